When a refresh of the states is started and the remote call fails, for example because the device is offline, the states already stored on the device are lost. A failed refresh should leave the stored states as they were, so that a later call can still serve them from the cache.

fetchStates starts with deleteStates and only then subscribes to the remote call through andThen. The delete is therefore finished before anyone knows whether a replacement will arrive. If the table is empty this costs nothing, but the header comment says the remote source is also called when a cache read fails. A read that fails once does not mean the rows are gone, and in that case the delete throws away good data on the strength of a request that may fail too.

Suppose the table holds 27 states, one read fails and the device is offline. Under the present lines the 27 rows are deleted, the remote call errors, and the next call finds an empty table and needs the network again. With the remote call first, the same error reaches the caller, but the 27 rows are still there for the next read. If the remote call succeeds with 27 states, both orders end with the same rows stored and the same list emitted.

I move the delete inside the flatMap, chained in front of the insert, so it runs only after the list has arrived and has been turned into entities. Dropping the delete altogether would be shorter, but states that the remote no longer returns would then stay in the table, and the header promises a wholesale replacement. An empty remote list still clears the table and gives an empty result, as it does now. If the delete itself fails, the caller still gets an error, only now after the remote call has been made.

Delete and insert remain two steps, so a failing insert can still leave the table empty; closing that gap would need a transaction in the Room data source. The insert Completable is built before the delete runs, which is fine as long as it does its work on subscription, as it probably does. A test should make the remote call fail and check that deleteStates is never subscribed to, and also pin delete before insert on success. Both comments that describe the order need to follow.

@@ -2,7 +2,8 @@
  * Serves states and municipalities from the Room cache and calls the remote source only when a
  * cache read gives an empty list or fails. Fetched data is turned into entities, saved to Room,
  * then mapped back to domain objects, so later calls read the cache. States are replaced
- * wholesale, while municipalities are inserted per state without deleting first.
+ * wholesale once the remote list has arrived, while municipalities are inserted per state
+ * without deleting first.
  */
 package com.oblera.android.regions.data
 
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Stored states are deleted before the remote call; the fetched list is then saved, and
-     * toSingle { it } emits the inserted entities once the insert completes.
+     * The remote call comes first, so a failed call leaves the stored states in place. Once a list
+     * has arrived, the stored states are deleted and the new ones saved, and toSingle { it } emits
+     * the inserted entities once the insert completes.
      */
     private fun fetchStates(): Single<List<State>> {
-        return regionsRoomDataSource.deleteStates()
-            .andThen(regionsRemoteDataSource.fetchStates())
+        return regionsRemoteDataSource.fetchStates()
             .map { it.toStateEntityList() }
-            .flatMap { regionsRoomDataSource.insertStateEntityList(stateEntityList = it).toSingle { it } }
+            .flatMap {
+                regionsRoomDataSource.deleteStates()
+                    .andThen(regionsRoomDataSource.insertStateEntityList(stateEntityList = it))
+                    .toSingle { it }
+            }
             .map { it.toStateList() }
     }
 
